Both constructors take a trailing int, the changed flags the parent composable had when it built this action, but the value is thrown away. On every invocation the title bar and the week content receive flags derived from a constant 1, so whatever per-argument change information the parent had is lost and the wrapped composable cannot rely on it. The flags given at construction should be kept and passed on, with the force bit still set, for both the title bar and the week content. A caller that passes 0 today must see exactly the same flags as before.

Today the class records which composable to run through `kind` and keeps the shared arguments in `scope`, `callback`, `value`, `handler` and `extra`. Each constructor also takes an `int i` as its last parameter, and neither one stores it. In `invoke`, both branches unbox `changedObj`, discard the result, and compute their flags with `ComposerUtils.updateChangedFlags(1)`. The comment in the title bar branch says so outright: the caller's changed value is dropped, and the flags always come from `updateChangedFlags(1)`, whichever kind runs.

The trailing int is almost certainly the changed mask of the composable that built this action. That is the only integer the call sites would have to hand, and it matches the shape of the flags the two target functions take. Because it is never kept, nothing the parent knew about which of its arguments changed reaches `jobTitleBar` or `weekContent` when the action runs again. The constructor parameter exists, and callers already fill it in, but it has no effect.

I want the action to keep that value in a new field, `changedFlags`, and forward it. The flags handed on become `updateChangedFlags(changedFlags | 1)`, not `updateChangedFlags(1)`. OR-ing in 1 keeps the bit the current code always sets, so a re-run is still forced, and the other bits come from the parent. I put the computation in one small private helper, `forwardedFlags`, because both branches need the same expression. A shared helper keeps them from drifting apart, which fits the class's existing idea that every kind gets its flags the same way.

I considered using the `changedObj` argument that `invoke` receives instead of a stored value. That is the wrong source. It describes the invocation of this wrapper, not the arguments captured inside it, and those captured arguments are what the flags are about. The existing code already treats that argument as something to unbox and ignore, and I keep that. Only the comment changes, so that it explains that the flags come from construction time rather than claiming they are always a constant.

The field is public and final like the others, so it matches the existing style and anything that reads the other fields can read this one too. Both constructors assign it from `i`. Their signatures do not change, so every existing `new DispatchingAction(...)` call compiles as it does today. The comment beside the title bar call describes the old behaviour, and I reword it to match, while the class header comment, which says nothing about flags, gains a sentence on the trailing int. The remark about argument order in the week branch stays true and stays as it is.

As a worked example, take a title bar action built with `i = 0`. Today `invoke` calls `updateChangedFlags(1)`, and with the new lines it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The call is identical, so callers that pass 0 see no difference. Now take a week content action built with `i = 6`. Today it still calls `updateChangedFlags(1)` and loses the 6. With the new lines it calls `updateChangedFlags(7)`, so `weekContent` receives flags derived from the parent's mask with the force bit set.

There is one edge case. A mask that already has bit 0 set, such as 5, stays 5 after `| 1`, so nothing is doubled or shifted. I apply no other masking, and `updateChangedFlags` keeps whatever normalisation it already does. Kinds other than 0 still fall to the default branch and use the same helper, so the forwarding applies to every kind.

A test should build one action of each kind with `i = 0` and confirm the flags match today's `updateChangedFlags(1)`. It should then build each kind with a nonzero mask such as 6 and confirm the target receives `updateChangedFlags(7)`. A third case with an odd mask such as 5 should show that the result is `updateChangedFlags(5)`, which pins down the OR behaviour. It is also worth checking that a differing `changedObj` passed to `invoke` does not change the forwarded flags.

@@ -3,7 +3,9 @@
  * one through kind, and invoke switches on it to rebuild typed arguments from the shared fields.
  * Kind 0 comes from the String constructor and renders the job title bar; kind 1 comes from the
  * MemberInfo constructor and renders the week content. The fields value, handler and extra hold
- * different types for each kind, so they are cast only inside the matching branch.
+ * different types for each kind, so they are cast only inside the matching branch. The trailing
+ * int of either constructor is the parent's changed mask; it is kept in changedFlags and passed on,
+ * with the force bit set, to whichever composable runs.
  */
 package app.compose.screens;
 
@@ -40,6 +42,11 @@
     public final Object value;
     public final Object handler;
     public final Object extra;
+    /**
+     * The changed mask the parent supplied at construction. Both branches forward it with bit 0
+     * set, so a caller passing 0 gets the same flags as updateChangedFlags(1).
+     */
+    public final int changedFlags;
 
     public DispatchingAction(Modifier2 scope1, Function0 callback2, MemberInfo member, Function1 function1, Function0 callback1, int i) {
         this.kind = 1;
@@ -48,6 +55,7 @@
         this.value = member;
         this.handler = function1;
         this.extra = callback1;
+        this.changedFlags = i;
     }
 
     public DispatchingAction(Modifier2 scope1, String str, JobStatus2 job, List list, Function0 callback1, int i) {
@@ -57,6 +65,15 @@
         this.handler = job;
         this.extra = list;
         this.callback = callback1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags handed to the wrapped composable: the mask recorded at construction with the force
+     * bit set, so the parent's per-argument change information is not reset on each run.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +95,9 @@
                 callback = this.callback;
                 Composer titleComposer = (Composer) obj;
                 ((Integer) changedObj).intValue();
-                // The caller's changed value is unboxed and dropped. The flags passed on always
-                // come from updateChangedFlags(1), whichever kind runs.
-                int titleFlags = ComposerUtils.updateChangedFlags(1);
+                // The caller's changed value is unboxed and dropped. The flags passed on come
+                // from the mask recorded at construction, whichever kind runs.
+                int titleFlags = forwardedFlags();
                 JobDetailsViewKt.jobTitleBar(modifier2, str, job, jobTimeSummaryList, callback, titleComposer, titleFlags);
                 break;
             default:
@@ -91,7 +108,7 @@
                 callback = this.callback;
                 Composer weekComposer = (Composer) obj;
                 ((Integer) changedObj).intValue();
-                int weekFlags = ComposerUtils.updateChangedFlags(1);
+                int weekFlags = forwardedFlags();
                 // The argument order differs from the title bar call: the stored callback goes
                 // second, ahead of the member info.
                 SchedulesViewKt.weekContent(modifier2, callback, memberInfo, function1, callback1, weekComposer, weekFlags);
